The glass panel can sit along the left, right or bottom edge, but not along the top: setting side to 3 today silently gives a left panel. Make side 3 a real top panel, the counterpart of the bottom one. It should be as tall as band says, slide up off the screen, cast its shade downward, and carry its tint, blobs and light towards the top edge. The dock rect should work there too, with its gap measured down from the top. Left, right and bottom panels must look and behave as they do now.

The side property is a plain Int, and its comment says that any value other than 1 or 2 takes the left-panel branches everywhere. So 3 is accepted without complaint and produces a left panel. I want 3 to mean the top edge. That is a change of meaning for that one value, and the comment has to say so. HomeActivity creates the BackdropView and calls reframe on it; whether it ever assigns 3 still has to be checked, but it probably does not, since the value has no documented meaning of its own.

The difficulty is that the edge is not decided in one spot. The panel outline, the reach in outDist, the slide offsets in onDraw, the shade and rim drawing, the baked wash, the sheen and the two split gradients each make their own choice from side. If I teach only the outline about 3, I get a band at the top that still slides left, has a rim drawn from topX and is shaded sideways. All of these have to agree, or the result looks worse than today's fallback.

Take a 1080 by 2400 view with frac 0.5, band 0.37 and no dock. With side 3 the present code starts the outline at the origin and runs it to topX, which is 540, then down the full height. bandTop answers 1512, which is the bottom band's edge and has nothing to do with what is drawn. Under the new lines the outline is the rectangle from the origin to 1080 by 888, and bandTop answers 0, the true top of the band.

A top band needs a second number that the bottom one never did: the y of the edge facing the wallpaper. For the bottom band that is bandTop, for the top band it is the lower edge. I keep bandTop meaning the top of the band, add a private counterpart for its bottom, and a private bandEdge that picks whichever one faces the wallpaper. The alternative is to let bandTop return the split for both sides, but then its name lies for a top band, and a caller placing content at bandTop would land on the wrong edge.

The slide follows the existing convention that negative panelShift moves the panel out through its own edge. The right panel negates it horizontally and the bottom band negates it vertically. For the top band the value is used as it is, vertically. With panelShift at -300 the present code shifts a side 3 panel 300 px left; the new lines leave it in place horizontally and lift it 300 px, so its rim sits at 588. The existing comment on panelShift claims that bottom uses the value as is, while the code negates it, so I word that correctly while I am there.

outDist feeds the early return in onDraw. At this size the extra passed there is 60, so for side 3 the present cut-off is a shift of -600, built from topX. A band 888 px tall would vanish with 288 px still on screen if that stayed. Using band height for both horizontal panels moves the cut-off to -948. That measure ignores the dock rect, as it already does for the bottom, and I keep the two alike instead of giving callers two different rules for animating the same kind of panel.

For the drawing after the paste, I could add a fourth branch to the when in onDraw. It already contains three copies of the shade, soft line, edge line sequence, and each branch is responsible for restoring a save opened before it, with the dock branch restoring immediately. A fourth copy makes that pairing more fragile. I prefer small helpers: one for the dock outline, one for a band, one for a side panel, and one that strokes the soft and sharp lines. Each helper that moves the canvas saves and restores it itself.

Merging left and right into one helper has to give the same picture. The right branch translates and then skews, the left skews and then translates. A horizontal skew adds a multiple of y to x, and a horizontal translation adds a constant, so the order does not matter. With the split's top x and its signed lean as the two inputs, the transforms match today's, and the line end points are the same sums. The bottom band moves from translating by the offset and then by bandTop to translating by their sum, which is the same place.

The shade must fall on the wallpaper. For the bottom band the gradient runs from the split to -g and the rect covers the 16 scaled px above it. For the top band both flip: the gradient runs to +g and the rect covers 48 px below the split at width 1080. If only one of them flipped, the rect would be filled with the clamped start colour, a solid dark strip, so these two belong together.

The baked look needs more than clipping. The veils run from y 0 to the view height and get heavier downward, so a bottom band sits in the heavy part while a top band would sit in the light part. Over a wallpaper without smooth, the veil's alpha is 0x40 at the top of the screen today and 0x66 at the bottom. Flipping the gradient for side 3 gives 0x66 at the top, so text there probably gets the same support as on a bottom band. The same vertical flip applies to the blobs; otherwise those at 0.88 and 0.96 of the height centre far below the clip and the band stays plain.

I express that flip with my, the vertical partner of mx: it returns y unchanged except for side 3, where it returns height minus y. For every other side the gradients and blob centres therefore get exactly the numbers they get now. The third blob follows the split, so it is offset from bandEdge into the panel: down by 5% of the height for the bottom, up by the same for the top. The faint light that starts at 70% of the height also flips, ending at the top edge. The sheen keeps starting at the band's top-left and ends at the band's own bottom for a top panel.

The dock rect is meaningful for both horizontal edges. Its third entry is a gap from the panel's own edge, so for the top it is measured downward. With a dock of 36, 240, 90 on this view, the bottom plate spans 2070 to 2310 and stays there, and the top plate spans 90 to 330. Today the same rect with side 3 is ignored, because hasDock demands side 2. The shadow keeps its small downward offset on both edges, since the light does not change direction when the plate moves. Any allowance for a status bar is the caller's, through that gap.

What must not move is everything for sides 0, 1 and 2. The setter still goes through rebuild, so switching to or from 3 refreshes the outline, paints and baked bitmap together. edgeX is about side panels and is not something I extend: a horizontal split has no x. The values 4 and above, and negatives, still mean left, as the amended comment states.

Tests should pin down the numbers that callers can read. For a laid-out 1080 by 2400 view, side 3 gives bandTop 0 and outDist(0f) 888, and with the dock above bandTop is 90; for side 2 they stay 1512, 888 and 2070. A drawing test can render each side onto a bitmap and check that a pixel at (540, 400) is covered by glass for side 3 and bare wallpaper for side 2, that a shift of -948 leaves no panel for side 3, and that sides 0, 1 and 2 render as before, with smooth on and off.

@@ -1,7 +1,7 @@
 /*
  * Paints everything behind the rail: the wallpaper aspect-filled and framed by fx, fy and zoom,
  * then the cross-fade and HD layers, then the flare and beat bloom, then a glass panel clipped to
- * a path along the left, right or bottom edge. rebuild() recomputes that path and the rim, dot and
+ * a path along the left, right, bottom or top edge. rebuild() recomputes that path and the rim, dot and
  * shade paints from size and side, then calls dropPanel(), which discards the cached panel bitmap.
  * onDraw re-bakes it lazily through buildPanel and pastes it at the path bounds, offset by
  * panelShift. Setters choose between a full rebuild, a re-bake or a plain redraw. nudge, pinch,
@@ -35,8 +35,8 @@
 // Smooth drops the dot texture for a softer rim.
 class BackdropView(ctx: Context) : View(ctx) {
     /**
-     * Goes through rebuild, which also drops the baked panel; any value other than 1 or 2 takes
-     * the left-panel branches everywhere.
+     * Goes through rebuild, which also drops the baked panel; any value other than 1, 2 or 3
+     * takes the left-panel branches everywhere.
      */
     var side: Int = 0
         set(value) {
@@ -44,7 +44,8 @@
             rebuild()
             invalidate()
         }
-    // Which display edge the panel hugs: 0 = left, 1 = right, 2 = bottom (dock)
+    // Which display edge the panel hugs: 0 = left, 1 = right, 2 = bottom (dock),
+    // 3 = top (dock)
     var mirror: Boolean = false   // draw the wallpaper left-right flipped
         set(value) {
             // The baked panel holds the blurred wallpaper drawn through cover, whose flip depends
@@ -52,16 +53,16 @@
             if (value != field) { field = value; dropPanel() }
         }
     var flare = 0f               // flare strength, 0..1
-    // Bottom dock rect while non-null: [0] = side inset, [1] = height,
-    // [2] = gap above the bottom edge (px)
+    // Dock rect of a bottom or top panel while non-null: [0] = side inset,
+    // [1] = height, [2] = gap to the panel's own screen edge (px)
     var dock: FloatArray? = null
         set(value) { if (value != null || field != null) { if (value == null || field == null || !value.contentEquals(field!!)) {
             // Reached only on a real change: null to array, array to null, or different contents;
             // an equal array costs nothing.
             field = value; rebuild(); invalidate() } } }
     /**
-     * Filled by rebuild from dock and read only while hasDock holds, by bandTop, the rim shader
-     * and the dock drawing.
+     * Filled by rebuild from dock and read only while hasDock holds, by bandTop, bandBottom, the
+     * rim shader and the dock drawing.
      */
     private val dockR = RectF()
     /**
@@ -74,8 +75,8 @@
     private val dockShade = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF000000.toInt() }
 
     /**
-     * Negative values slide the panel out toward its own edge: left and bottom use it as is, right
-     * uses it negated, the dock moves down.
+     * Negative values slide the panel out toward its own edge: left and top use it as is, right
+     * and bottom use it negated. A dock moves along with its band.
      */
     var panelShift = 0f            // panel slide offset in px; 0 = pinned
         set(value) {
@@ -203,7 +204,7 @@
     /**
      * Ignored while a dock rect is set; bandTop then comes from dockR.
      */
-    var band = 0.37f             // bottom panel height (fraction of h)
+    var band = 0.37f             // bottom or top panel height (fraction of h)
         set(value) { field = value; rebuild(); invalidate() }
     /**
      * Applied per frame to the paste, rim and shade paints; the baked bitmap itself is untouched.
@@ -265,13 +266,32 @@
     val topX: Float get() = width * frac
 
     /**
-     * Example: height 2400 with band 0.37 puts the edge at y 1512.
-     */
-    val bandTop: Float get() = if (hasDock) dockR.top else height * (1f - band)   // bottom panel top edge
-    private val hasDock: Boolean get() = side == 2 && dock != null
+     * Top of the bottom or top panel. Example: height 2400 with band 0.37 puts it at y 1512 for a
+     * bottom panel; a top panel without a dock starts at 0.
+     */
+    val bandTop: Float get() = when {
+        hasDock -> dockR.top
+        side == 3 -> 0f
+        else -> height * (1f - band)
+    }
+
+    /**
+     * Lower end of the same panel. Example: height 2400 with band 0.37 gives 888 for a top panel
+     * and 2400 for a bottom one.
+     */
+    private val bandBottom: Float get() = when {
+        hasDock -> dockR.bottom
+        side == 3 -> height * band
+        else -> height.toFloat()
+    }
+
+    // The band's edge that faces the wallpaper
+    private val bandEdge: Float get() = if (side == 3) bandBottom else bandTop
+    private val banded: Boolean get() = side == 2 || side == 3   // panel lies across the screen
+    private val hasDock: Boolean get() = banded && dock != null
 
     // How far the panel reaches into the screen from its edge, plus extra (px).
-    fun outDist(extra: Float) = (if (side == 2) height * band + slantY else topX) + extra
+    fun outDist(extra: Float) = (if (banded) height * band + slantY else topX) + extra
 
     // X of the side panel's edge at y (px from top).
     fun edgeX(y: Float): Float {
@@ -337,9 +357,10 @@
         }
 
         // Horizontal slide: negated for the right panel so negative panelShift moves it right,
-        // off-screen; bottom panels slide vertically instead.
-        val off = when (side) { 1 -> -panelShift; 2 -> 0f; else -> panelShift }
-        val vOff = if (side == 2) -panelShift else 0f   // dock slides DOWN off its bottom edge
+        // off-screen; bottom and top panels slide vertically instead.
+        val off = when (side) { 1 -> -panelShift; 2, 3 -> 0f; else -> panelShift }
+        // A bottom panel slides DOWN off its edge, a top panel UP off its own.
+        val vOff = when (side) { 2 -> -panelShift; 3 -> panelShift; else -> 0f }
         // Example: a left panel with topX 540 on a 1080-wide view stops drawing once panelShift is
         // -600 or lower.
         if (!glass || panelShift <= -outDist(20f * w / 360f)) return   // glass off, or fully gone
@@ -349,7 +370,7 @@
         if (panelBmp == null) panelBmp = buildPanel()
         val a = (panelAlpha * 255).toInt().coerceIn(0, 255)
         panelP.alpha = a; edge.alpha = a; shade.alpha = a; soft.alpha = (46 * panelAlpha).toInt()
-        dockR.takeIf { hasDock }?.let { r ->   // free-floating: shadow under a bottom dock
+        dockR.takeIf { hasDock }?.let { r ->   // free-floating: shadow under a dock at either edge
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {   // API 28
                 val cr = w * DOCK_R / 360f
                 dr.set(r); dr.offset(off, vOff + 5f * w / 360f)
@@ -360,46 +381,56 @@
         // lines it up with the path.
         panelBmp?.let { pp -> panel.computeBounds(pb, true)
             c.drawBitmap(pp, pb.left + off, pb.top + vOff, panelP) }
-        // Each branch restores this save itself; the dock branch restores at once and offsets dr
-        // by hand instead.
+        // Shade and rim go over the pasted panel, each helper adding the slide itself.
+        when {
+            hasDock -> dockRim(c, w, vOff)
+            banded -> bandRim(c, w, vOff)
+            else -> sideRim(c, w, h, off)
+        }
+    }
+
+    // Rim around a rounded dock plate; it has no shade, only the shadow drawn before it
+    private fun dockRim(c: Canvas, w: Float, vOff: Float) {
+        val cr = w * DOCK_R / 360f
+        dr.set(dockR); dr.offset(0f, vOff); dr.inset(0.5f, 0.5f)
+        if (smooth) c.drawRoundRect(dr, cr, cr, soft)
+        c.drawRoundRect(dr, cr, cr, edge)
+    }
+
+    // Shade and rim along the wallpaper-facing edge of a bottom or top panel
+    private fun bandRim(c: Canvas, w: Float, vOff: Float) {
+        val y = bandEdge + vOff
+        // The shade rect spans 16 scaled px on the wallpaper side: above a bottom panel, below a
+        // top one. Its gradient is full at the edge and points the same way.
+        val reach = 16f * w / 360f
         c.save()
-        c.translate(off, vOff)
-        when (side) {
-            2 -> if (dock != null) {   // rounded dock
-                c.restore(); val cr = w * DOCK_R / 360f
-                dr.set(dockR); dr.offset(off, vOff); dr.inset(0.5f, 0.5f)
-                if (smooth) c.drawRoundRect(dr, cr, cr, soft)
-                c.drawRoundRect(dr, cr, cr, edge)
-            } else {   // slanted bottom edge
-                // The shade rect spans 16 scaled px above the edge; its gradient runs from full at
-                // the edge to clear at -g.
-                c.translate(0f, bandTop); c.skew(0f, slantY / w)
-                c.drawRect(0f, -16f * w / 360f, w, 0f, shade); c.restore()
-                // Drawn after the restore, so the vertical slide is added by hand.
-                if (smooth) c.drawLine(0f, bandTop + vOff, w, bandTop + slantY + vOff, soft)
-                c.drawLine(0f, bandTop + vOff, w, bandTop + slantY + vOff, edge)
-            }
-            1 -> {   // right panel: split leans with it
-                // Moves to the split at the top and skews so x grows by slant at y = h, matching
-                // the path's lean.
-                c.translate(w - topX, 0f)
-                c.skew(slant / h, 0f)
-                c.drawRect(-16f * w / 360f, 0f, 0f, h, shade)
-                c.restore()
-                if (smooth) c.drawLine(w - topX + off, 0f, w - topX + slant + off, h, soft)
-                c.drawLine(w - topX + off, 0f, w - topX + slant + off, h, edge)
-            }
-            else -> {   // left panel
-                // The skew comes before the translate, so the lean is measured from topX and ends
-                // at topX - slant, as the path does.
-                c.skew(-slant / h, 0f)
-                c.translate(topX, 0f)
-                c.drawRect(0f, 0f, 16f * w / 360f, h, shade)
-                c.restore()
-                if (smooth) c.drawLine(topX + off, 0f, topX - slant + off, h, soft)
-                c.drawLine(topX + off, 0f, topX - slant + off, h, edge)
-            }
-        }
+        c.translate(0f, y); c.skew(0f, slantY / w)
+        if (side == 3) c.drawRect(0f, 0f, w, reach, shade)
+        else c.drawRect(0f, -reach, w, 0f, shade)
+        c.restore()
+        rimLine(c, 0f, y, w, y + slantY)
+    }
+
+    // Shade and rim along the leaning split of a left or right panel
+    private fun sideRim(c: Canvas, w: Float, h: Float, off: Float) {
+        val right = side == 1
+        val top = if (right) w - topX else topX
+        val lean = if (right) slant else -slant
+        val reach = 16f * w / 360f
+        c.save()
+        // Moves to the split at the top and skews so x changes by lean at y = h, matching the
+        // path.
+        c.translate(top + off, 0f)
+        c.skew(lean / h, 0f)
+        if (right) c.drawRect(-reach, 0f, 0f, h, shade)
+        else c.drawRect(0f, 0f, reach, h, shade)
+        c.restore()
+        rimLine(c, top + off, 0f, top + lean + off, h)
+    }
+
+    private fun rimLine(c: Canvas, x0: Float, y0: Float, x1: Float, y1: Float) {
+        if (smooth) c.drawLine(x0, y0, x1, y1, soft)
+        c.drawLine(x0, y0, x1, y1, edge)
     }
 
     // Aspect-fill the bitmap over the whole view, centred on the frame's spot
@@ -441,6 +472,10 @@
      * Lets the right panel reuse left-panel blob positions.
      */
     private fun mx(x: Float) = if (side == 1) width - x else x   // mirror x for a right panel
+    /**
+     * Lets the top panel reuse bottom-panel positions, so its look builds toward the top edge.
+     */
+    private fun my(y: Float) = if (side == 3) height - y else y   // mirror y for a top panel
     private fun buildPanel(): Bitmap? {
         val w = width.toFloat(); val h = height.toFloat()
         if (w == 0f || h == 0f) return null
@@ -466,26 +501,30 @@
             if (unflip) cv.restore()
             // Only the RGB of the frame colours is kept, under fixed alpha bytes.
             val (gm, gq) = Skin.frame()
-            dark.shader = LinearGradient(0f, 0f, 0f, h, intArrayOf(0x3D000000 or (gm and 0xFFFFFF), Skin.c(0x2E0B0612), 0x47000000 or (gq and 0xFFFFFF)), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+            // Through my the veils run bottom to top on a top panel, so the heavier end always
+            // lies at a band's own screen edge.
+            dark.shader = LinearGradient(0f, my(0f), 0f, my(h), intArrayOf(0x3D000000 or (gm and 0xFFFFFF), Skin.c(0x2E0B0612), 0x47000000 or (gq and 0xFFFFFF)), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
             cv.drawRect(0f, 0f, w, h, dark)
-            dark.shader = LinearGradient(0f, 0f, 0f, h, Skin.c(0x260B0612), Skin.c(0x4D0B0612), Shader.TileMode.CLAMP)
+            dark.shader = LinearGradient(0f, my(0f), 0f, my(h), Skin.c(0x260B0612), Skin.c(0x4D0B0612), Shader.TileMode.CLAMP)
             cv.drawRect(0f, 0f, w, h, dark)
         } else if (wp != null) {
             cover(cv, wp, 0f)   // the blurred wallpaper under a veil
-            dark.shader = LinearGradient(0f, 0f, 0f, h, Skin.c(0x400B0612), Skin.c(0x660B0612), Shader.TileMode.CLAMP)
+            dark.shader = LinearGradient(0f, my(0f), 0f, my(h), Skin.c(0x400B0612), Skin.c(0x660B0612), Shader.TileMode.CLAMP)
             cv.drawRect(0f, 0f, w, h, dark)
-            // A single blob is drawn over the veil, mirrored for a right panel.
-            blob(cv, mx(w * 0.02f), h * 0.93f, w * 0.42f, Skin.c(0x38FF3D7A))
+            // A single blob is drawn over the veil, mirrored for a right or a top panel.
+            blob(cv, mx(w * 0.02f), my(h * 0.93f), w * 0.42f, Skin.c(0x38FF3D7A))
         } else {
             // No wallpaper: dark gradient bed with colour blobs
-            dark.shader = LinearGradient(0f, 0f, 0f, h,
+            dark.shader = LinearGradient(0f, my(0f), 0f, my(h),
                 Skin.c(0xD90B0612.toInt()), Skin.c(0xE6140818.toInt()), Shader.TileMode.CLAMP)
             cv.drawRect(0f, 0f, w, h, dark)
-            // The bottom panel's blobs are not mirrored, and one tracks bandTop.
-            if (side == 2) {   // bottom panel
-                blob(cv, w * 0.10f, h * 0.96f, w * 0.50f, Skin.c(0x70FF3D7A))
-                blob(cv, w * 0.85f, h * 0.88f, w * 0.45f, Skin.c(0x408A3CFF))
-                blob(cv, w * 0.45f, bandTop + h * 0.05f, w * 0.40f, Skin.c(0x55D0308F))
+            // A band's blobs keep their x and flip vertically for a top panel; one sits just
+            // inside bandEdge.
+            if (banded) {   // bottom or top panel
+                val inward = if (side == 3) -h else h
+                blob(cv, w * 0.10f, my(h * 0.96f), w * 0.50f, Skin.c(0x70FF3D7A))
+                blob(cv, w * 0.85f, my(h * 0.88f), w * 0.45f, Skin.c(0x408A3CFF))
+                blob(cv, w * 0.45f, bandEdge + inward * 0.05f, w * 0.40f, Skin.c(0x55D0308F))
             } else {
                 blob(cv, mx(w * 0.08f), h * 0.60f, w * 0.55f, Skin.c(0x66D0308F))
                 blob(cv, mx(w * 0.02f), h * 0.93f, w * 0.42f, Skin.c(0x70FF3D7A))
@@ -497,15 +536,18 @@
         val flareCols = intArrayOf(Skin.c(0x33FFFFFF), Skin.c(0x0DFFFFFF), Skin.c(0xFFFFFF))
         val flareStops = floatArrayOf(0f, 0.45f, 1f)
         // The sheen starts at the outer top corner of a side panel, or at the band's top-left for
-        // a bottom panel.
-        glow.shader = if (side == 1) LinearGradient(w, 0f, w - topX * 0.9f, h * 0.55f, flareCols, flareStops, Shader.TileMode.CLAMP)
-            else if (side == 2) LinearGradient(0f, bandTop, w * 0.7f, h, flareCols, flareStops, Shader.TileMode.CLAMP)
-            else LinearGradient(0f, 0f, topX * 0.9f, h * 0.55f, flareCols, flareStops, Shader.TileMode.CLAMP)
+        // a bottom or top panel; on a top panel it ends at the band's own lower edge.
+        glow.shader = when (side) {
+            1 -> LinearGradient(w, 0f, w - topX * 0.9f, h * 0.55f, flareCols, flareStops, Shader.TileMode.CLAMP)
+            2 -> LinearGradient(0f, bandTop, w * 0.7f, h, flareCols, flareStops, Shader.TileMode.CLAMP)
+            3 -> LinearGradient(0f, bandTop, w * 0.7f, bandBottom, flareCols, flareStops, Shader.TileMode.CLAMP)
+            else -> LinearGradient(0f, 0f, topX * 0.9f, h * 0.55f, flareCols, flareStops, Shader.TileMode.CLAMP)
+        }
         cv.drawRect(0f, 0f, w, h, glow)
-        // faint light rising toward the bottom
-        val dh = h * 0.7f
-        glow.shader = LinearGradient(0f, dh, 0f, h, Skin.c(0xFFFFFF), Skin.c(0x14FFFFFF), Shader.TileMode.CLAMP)
-        cv.drawRect(0f, dh, w, h, glow)
+        // faint light rising toward the bottom, or toward the top on a top panel
+        val dim = my(h * 0.7f); val lit = my(h)
+        glow.shader = LinearGradient(0f, dim, 0f, lit, Skin.c(0xFFFFFF), Skin.c(0x14FFFFFF), Shader.TileMode.CLAMP)
+        cv.drawRect(0f, min(dim, lit), w, max(dim, lit), glow)
         // Drawn last, so the grain sits over the wash, blobs and sheen.
         if (!smooth) cv.drawRect(0f, 0f, w, h, dots)   // dot grain, non-smooth only
         // Lets the bitmap be prepared for drawing before its first paste in onDraw.
@@ -528,15 +570,22 @@
                 panel.lineTo(w - topX + slant, h)
                 panel.lineTo(w, h)
             }
-            2 -> {   // bottom panel
+            2, 3 -> {   // bottom or top panel
                 val dp = dock
                 if (dp != null) {
-                    // free-floating plate with rounded corners
-                    dockR.set(dp[0], h - dp[2] - dp[1], w - dp[0], h - dp[2])
-                    // The corner radius is DOCK_R/360 of the width, 78 px at 1080; onDraw uses the
-                    // same value for the rim and shadow.
+                    // free-floating plate with rounded corners, its gap measured from the screen
+                    // edge the panel belongs to
+                    if (side == 3) dockR.set(dp[0], dp[2], w - dp[0], dp[2] + dp[1])
+                    else dockR.set(dp[0], h - dp[2] - dp[1], w - dp[0], h - dp[2])
+                    // The corner radius is DOCK_R/360 of the width, 78 px at 1080; the rim and
+                    // shadow use the same value.
                     val r = w * DOCK_R / 360f
                     panel.addRoundRect(dockR, r, r, Path.Direction.CW)
+                } else if (side == 3) {
+                    panel.moveTo(0f, 0f)
+                    panel.lineTo(w, 0f)
+                    panel.lineTo(w, bandEdge + slantY)
+                    panel.lineTo(0f, bandEdge)
                 } else {
                     panel.moveTo(0f, bandTop)
                     panel.lineTo(w, bandTop + slantY)
@@ -571,9 +620,9 @@
         soft.maskFilter = BlurMaskFilter(7f * (w / 360f), BlurMaskFilter.Blur.NORMAL)
         soft.color = Skin.c(0x2EFFD6EE)
         // The rim fades top to bottom on a dock plate and on side panels, and left to right on a
-        // bottom band.
+        // bottom or top band.
         edge.shader = if (hasDock) LinearGradient(0f, dockR.top, 0f, dockR.bottom, cols, null, Shader.TileMode.CLAMP)
-            else if (side == 2) LinearGradient(0f, 0f, w, 0f, cols, null, Shader.TileMode.CLAMP)
+            else if (banded) LinearGradient(0f, 0f, w, 0f, cols, null, Shader.TileMode.CLAMP)
             else LinearGradient(0f, 0f, 0f, h, cols, null, Shader.TileMode.CLAMP)
 
         // Dark sliver beside the split, opaque at the edge fading to clear
@@ -583,10 +632,11 @@
         val g = (if (smooth) 10f else 16f) * (w / 360f)
         val s0 = Skin.c(if (smooth) 0x30000000 else 0x70000000)
         // Each gradient points away from the panel, so the shade falls on the wallpaper side of
-        // the split, as the onDraw rects do.
+        // the split, as the rects in bandRim and sideRim do.
         shade.shader = when (side) {
             1 -> LinearGradient(0f, 0f, -g, 0f, s0, Skin.c(0x0), Shader.TileMode.CLAMP)
             2 -> LinearGradient(0f, 0f, 0f, -g, s0, Skin.c(0x0), Shader.TileMode.CLAMP)
+            3 -> LinearGradient(0f, 0f, 0f, g, s0, Skin.c(0x0), Shader.TileMode.CLAMP)
             else -> LinearGradient(0f, 0f, g, 0f, s0, Skin.c(0x0), Shader.TileMode.CLAMP)
         }
         // The path, dots and rim changed, so the baked panel is discarded and re-baked on the next
